The cloud desktop list shows a running instance's creation time as "创建时间：" followed by the time. That time is always written as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. A phone set to another zone, or set wrongly, shows a different time for the same instance than colleagues or the server see. The screens cannot ask for a fixed zone or a shorter form. Screens that build this adapter need a way to choose both the pattern and the zone for that time. The current output must stay the default, and cards already on screen should follow a change.

Today the creation time is built inline in the state-2 branch of the switch in onBindViewHolder. The code reads instance_start_time as seconds, multiplies it by 1000 for Date, and formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The comment next to that line says the formatter uses the device's default time zone, and nothing in the adapter can change either the pattern or the zone. The constructor takes a Context and the JSONArray and keeps only the array. The only other knob is the public listener field, so a screen that wants a different presentation has nowhere to say so.

This matters because instance_start_time is an epoch value, which is the same for every viewer, but the text on the card is not. Take 1700000000 as an example. That instant is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 the card reads "创建时间：2023-11-15 06:13:20". On a device left at UTC the same instance reads "创建时间：2023-11-14 22:13:20". Someone comparing the list against what an administrator sees gets a different day. A screen that wants the time in a known zone, or without seconds to fit a narrow card, has no option.

I want to give the adapter a single setter that takes a pattern and a TimeZone, plus a private helper that does the seconds-to-text conversion with whatever was chosen. I am not adding constructor parameters. Both activities and both list callbacks probably construct the adapter as new InstanceAdapter(activity, jsonArray), and a new overload would just multiply constructors for something most screens never touch. The existing public listener field is the file's own precedent for "configure after construction", but I would rather not expose more raw public fields. A setter lets me validate the pattern and refresh bound rows, and a field assignment can do neither.

The defaults must reproduce today's output exactly. The pattern starts as "yyyy-MM-dd HH:mm:ss", held in a constant so the setter can fall back to it when given null. The zone starts as null, and the helper only calls setTimeZone when a zone was given. With no call to the setter, the helper builds the same SimpleDateFormat as before and formats new Date(seconds * 1000) in the default zone, so 1700000000 still reads "2023-11-15 06:13:20" on a UTC+8 device. After setStartTimeFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) the same card reads "创建时间：2023-11-14 22:13".

A bad pattern needs care. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern, and onBindViewHolder only catches JSONException. If the bad pattern were only stored and used later, the app would crash in the middle of binding a row, far from the code that passed it in. So the setter builds one throwaway formatter from the pattern first. It stores the pattern and zone only if that succeeds, so the exception surfaces at the call and the previous settings stay in force. A null zone is legitimate and means "device default again", so it needs no check.

The setter ends with notifyDataSetChanged(). Screens will probably call it right after constructing the adapter, before the list is bound, and there the notification is harmless. If a screen changes the format later, rows already on screen would otherwise keep the old text until they are recycled. Since onBindViewHolder fully rewrites the state text for state 2, a rebind is enough to bring every visible card up to date.

The state-1 branch also reads instance_start_time and formats it into createTime, but never shows it; it sets "启动中". I am leaving that branch alone. Its getLong call still decides whether a missing key aborts binding through the JSONException catch. Its local declarations of longTime and createTime are what the state-2 branch assigns to, as the existing comment there explains. State 2 keeps assigning both locals and only swaps the formatting expression for the helper call. That keeps the shared-scope comment true, and I rewrite the comment about milliseconds and the default zone so it points at the new setting instead.

Nothing else in onBindViewHolder changes. The title split on '-', the texts and icons for states 0 to 6, the silent fallthrough for unknown states, and the click wiring through InstanceItemClickListener stay as they are. The instances and currentInstance fields stay public and keep their meaning, and the constructor signature stays the same, so the callbacks that build the adapter and the activities that hold it compile and behave as before. I add an import for java.util.TimeZone, and I extend the file's header comment to mention that the state-2 time follows the chosen pattern and zone.

SimpleDateFormat is not thread-safe. The helper still creates a fresh instance per bind, as the inline code did, instead of caching one in a field. Binding happens on the main thread, but a cached formatter would add shared mutable state for no visible gain on a list this size. Creating one per row matches what the code already pays today.

A test should pin down four things. With the setter never called, an instance in state 2 with instance_start_time 1700000000 produces exactly "创建时间：" plus the default-zone rendering in "yyyy-MM-dd HH:mm:ss". With pattern "yyyy-MM-dd HH:mm" and zone UTC, the text is "创建时间：2023-11-14 22:13". An illegal pattern such as "yyyy-MM-dd QQ" throws IllegalArgumentException from the setter and leaves the earlier output unchanged on the next bind. Passing null for both arguments restores the original rendering.

@@ -2,7 +2,8 @@
  * Lists cloud desktop instances from a JSON array, one card per element. onCreateViewHolder
  * inflates cloud_desktop_empbox, and InstanceViewHolder finds the name, state and icon views once.
  * onBindViewHolder titles each card with the part of body before the first '-' and picks the state
- * text and icon from instance_state. Taps reach the public listener field through
+ * text and icon from instance_state; the creation time shown in state 2 follows the pattern and zone
+ * given to setStartTimeFormat. Taps reach the public listener field through
  * InstanceItemClickListener, which is wired only for rows bound while that field is set.
  */
 package app.ui.adapter;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,19 @@
      * Overwritten on every bind, so outside onBindViewHolder it holds the last row bound.
      */
     public JSONObject currentInstance;
+
+    /**
+     * Pattern used for the creation time when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for the creation time shown on cards in state 2; see setStartTimeFormat.
+     */
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+    /**
+     * Zone for the creation time; null keeps the device's default time zone.
+     */
+    private TimeZone startTimeZone;
 
     static class InstanceViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -76,6 +91,34 @@
      */
     public OnInstanceActionListener listener;
 
+    /**
+     * Sets how the creation time of running instances is written. A null pattern restores
+     * DEFAULT_START_TIME_PATTERN and a null zone restores the device's default time zone. An
+     * illegal pattern throws IllegalArgumentException here and keeps the previous settings.
+     * Rows already bound are refreshed.
+     */
+    public void setStartTimeFormat(String pattern, TimeZone zone) {
+        String checkedPattern = pattern != null ? pattern : DEFAULT_START_TIME_PATTERN;
+        // Building a formatter here rejects a bad pattern at the call, instead of in the middle
+        // of binding a row.
+        new SimpleDateFormat(checkedPattern);
+        startTimePattern = checkedPattern;
+        startTimeZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a start time given in seconds, with the chosen pattern and zone. Date takes
+     * milliseconds, hence the multiplication by 1000.
+     */
+    private String formatStartTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(startTimePattern);
+        if (startTimeZone != null) {
+            format.setTimeZone(startTimeZone);
+        }
+        return format.format(new Date(seconds * 1000));
+    }
+
     @Override
     public InstanceAdapter.InstanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View cardView = LayoutInflater.from(viewGroup.getContext())
@@ -111,9 +154,9 @@
                      // scope, so this case only assigns them and would stop compiling if those
                      // declarations moved.
                      longTime = currentInstance.getLong("instance_start_time");
-                     // The seconds value is multiplied by 1000 because Date takes milliseconds,
-                     // and SimpleDateFormat uses the device's default time zone.
-                     createTime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(new Date(longTime * 1000));
+                     // The seconds value is written by formatStartTime, with the pattern and zone
+                     // chosen through setStartTimeFormat (by default the device's time zone).
+                     createTime = formatStartTime(longTime);
                     InstanceAdapter.InstanceViewHolder.getStateView(holder).setText("创建时间："+createTime);
                     InstanceAdapter.InstanceViewHolder.getIconView(holder).setImageResource(R.mipmap.empbox_loading_on_icon);
                     break;
